Dynamic data entries describe their own type, and value() hands back whatever that type produces, while callers cast the result to the class of the key's default. If the server sends a cooldown as a decimal, such as "30" typed DECIMAL, or a colour typed INTEGER, value() returns a Double or a Long and the caller's cast throws. The result of value() should always have the same class as the key's default. A stored entry should be converted when that is safe, such as a whole-number decimal for an integer key or any entry for a text key. Otherwise the default should be used, with a warning logged.

Today value() starts from defaultValue(), loads the bundle, parses the JSON string stored under the key, and runs it through parseValue(JSONObject). That overload reads the type field from the same object and converts the value field by that type: BOOLEAN to Boolean, DECIMAL to Double, INTEGER to Long, and STRING, IMAGE and VIDEO to the raw String. Whatever non-null object comes out replaces the default. Nothing compares the result with what the key is supposed to hold.

Callers do rely on that class. One caller casts SOCKET_IO_DEFAULT_HEARTBEAT_TIMEOUT.value(context) to Long and multiplies it by 1000. Another casts FUEL_API_URL.value(context) to String and appends a path. The comment on the numeric defaults even promises that a caller can cast the same way whether the value came from storage or from the default. That promise only holds while the server happens to send the matching type, because the stored entry's own type field decides the class.

Take an entry under SocketIODefaultHeartbeatTimeout whose type is DECIMAL and whose value is "30". Today parseValue gives Double 30.0, value() returns it, and the caller's cast to Long throws ClassCastException. With the value "2.5" it is the same failure. For COLOR_LOADING_SCREEN an entry typed INTEGER with the value "021525" gives Long 21525. Any code that treats the colour as a String then breaks, and the leading zero is gone as well.

The fix belongs in value(), not in the parseValue overloads. Those overloads are public and static, they know nothing about a key, and they are meant to convert by the entry's own type or by a forced type. I could make value() force a type derived from the default by calling parseValue(json, forType). That would ignore the stored type entirely and read a BOOLEAN "yes" as a number for a Long key, which then fails. I prefer to keep parsing by the entry's type, which is today's behaviour for every entry that already matches. Only afterwards do I reconcile the result with the default.

So I add a private instance method conformToDefault(JSONObject, Object, Object), called from value() once parsing yields a non-null value. value() passes its local value, which at that point still holds the default. If there is no default, or the parsed object is already an instance of the default's class, the object comes back untouched. That is the path every correctly typed entry takes, so nothing changes for it.

For a String default I reread the raw text with parseValue(dynamicDataJSON, DataType.STRING) rather than calling String.valueOf on the parsed object. That keeps "021525" as "021525" instead of "21525", and a BOOLEAN "yes" as "yes" instead of "false". The reread cannot fail at this point, because the first parse already read the same value field successfully. This covers the loading screen colour and images, the core paths and the analytics URL. It also covers the runtime URL defaults, whose get() returns the environment's URL strings.

For a Long default and a Double value, I convert only when the double is a whole number inside the Long range. The whole-number test is decimal == Math.rint(decimal), which NaN fails because NaN never equals itself. For the bounds, (double) Long.MIN_VALUE is exactly -2^63 and is allowed. (double) Long.MAX_VALUE rounds up to 2^63, so the strict less-than excludes it, and both infinities fall outside. Under these bounds "900.0" or "1e3" becomes 900L or 1000L. "2.5", "NaN" and "1e19" are rejected. "-0.0" becomes 0L, which is harmless.

For a Double default and a Long value I widen to Double. No current constant has a Double default, but this keeps the method symmetric if one is added. Any other pairing, for example a Boolean for a Long key or a Long for a Boolean key, logs a warning naming the key and returns null. value() then keeps the default, just as it does for an unknown type or an unparseable number.

A few edge cases need thought. The runtime defaults are resolved once at the top of value(), and that same object is passed in, so the class check uses the environment's actual URL type. TRANSACTION_ACKNOWLEDGEMENT_AUTO_DISCONNECT_DELAY takes its default from PropellerSDKDefault. It is probably a Long, but whatever it is, it simply becomes the class that entry is held to. If that default were ever null, the first test lets the stored value through as before. The portrait and landscape defaults are empty strings rather than null, so their stored entries are now always held to String.

With the new lines, the same heartbeat entry typed DECIMAL "30" comes back as 30L. The cast to Long succeeds and the caller computes 30000. DECIMAL "2.5" logs the mismatch and returns the default 0L instead of throwing. The colour entry typed INTEGER "021525" comes back as the String "021525". An entry typed INTEGER "900" under SyncTournamentInfoCooldown still yields 900L, unchanged.

I keep value() readable by reusing the existing null check. The conversion result is assigned back to dynamicDataValue inside the first non-null branch, and a second non-null check does the replacement. The existing comment about the reasons for null stays accurate for the parse step. A new comment explains the conversion step.

Comments have to follow the behaviour. The file header says the default comes back when the entry is absent, unparseable, untyped or fails conversion. It now also has to say that the result is held to the default's class. The numeric defaults comment currently presents the cast as safe by coincidence; I restate it as a guarantee and say how DECIMAL entries are treated. The empty-string comment now explains the second reason for not using null. The RuntimeDefaultValue doc notes that the class of what get() returns is what stored entries are held to. The comments in the parseValue overloads still describe those overloads correctly, since they are untouched.

There is a visible difference for callers. A mismatched entry that used to come back as its own class now comes back converted or as the default, with a new warning in the log. Matching entries, key() and the public static parsers behave exactly as before. The stored format and the keys do not change.

A test should pin down several cases. The first is that a matching INTEGER entry still returns the parsed Long. DECIMAL "900.0" and "1e3" should become Long for a Long default. DECIMAL "2.5", "NaN" and "1e19" should fall back to the default. An INTEGER "021525" and a BOOLEAN "yes" under a String key should come back as their raw text. A BOOLEAN "true" under a Long key should give the default. A test should also check that the returned object's class equals the default's class for every constant, for an entry of each data type.

@@ -2,7 +2,10 @@
  * Resolves configuration values by key. Each constant pairs a storage key with a default.
  * value(Context) reads the stored dynamic data bundle, takes the JSON string saved under that key,
  * and converts its data value field according to its data type field through the parseValue
- * overloads. Whenever the stored entry is absent, unparseable, untyped or fails conversion, the
+ * overloads. The converted value is then held to the class of the default: it is returned as is
+ * when it already has that class, converted when that is safe (raw text for String defaults,
+ * whole-number decimals for Long defaults), and dropped otherwise. Whenever the stored entry is
+ * absent, unparseable, untyped, fails conversion or cannot be held to the default's class, the
  * default is returned instead. Defaults are either fixed objects or RuntimeDefaultValue instances
  * that are resolved at read time against the current environment.
  */
@@ -36,7 +39,8 @@
     COLOR_LOADING_SCREEN            ("LoadingScreenColor",              "#021525"),
     /**
      * Empty strings rather than null, so value() returns "" for these images when nothing is
-     * stored.
+     * stored, and so a stored entry for them always comes back as a String: only a null default
+     * lets stored values of any class through unchecked.
      */
     PORTRAIT_LOADING_SCREEN         ("LoadingScreenPortrait",           ""),
     LANDSCAPE_LOADING_SCREEN        ("LoadingScreenLandscape",          ""),
@@ -46,8 +50,9 @@
     COOLDOWN_SYNC_CHALLENGE_COUNTS  ("SyncChallengeCountsCooldown",     180L),
     /**
      * Numeric defaults are Long literals, matching the Long that parseValue produces for INTEGER
-     * entries, so a caller can cast the result the same way whether it came from storage or from
-     * the default.
+     * entries. value() also turns a DECIMAL entry holding a whole number, such as "900.0", into a
+     * Long and keeps the default for any other DECIMAL, so a caller can always cast the result to
+     * Long whether it came from storage or from the default.
      */
     COOLDOWN_SYNC_TOURNAMENT_INFO   ("SyncTournamentInfoCooldown",      900L),
     COOLDOWN_REQUEST_DYNAMIC_DATA   ("MaxCacheAge",                     86400L),
@@ -152,7 +157,8 @@
     private interface RuntimeDefaultValue {
         /**
          * Supplies a default computed at read time; defaultValue() tells it apart from a fixed
-         * default with an instanceof check.
+         * default with an instanceof check. The class of what get() returns, not this interface,
+         * is the class value() holds stored entries to.
          */
         Object get();
     }
@@ -202,12 +208,49 @@
                 // Null means the type was missing or unknown, the value field was missing, or a
                 // number failed to parse; the default is kept in each case.
                 if (dynamicDataValue != null) {
+                    // value still holds the default here. A stored value of another class is
+                    // converted where that is safe and dropped otherwise, so callers can always
+                    // cast the result to the default's class.
+                    dynamicDataValue = conformToDefault(dynamicDataJSON, dynamicDataValue, value);
+                }
+                if (dynamicDataValue != null) {
                     value = dynamicDataValue;
                 }
             }
         }
 
         return value;
+    }
+
+    /**
+     * Holds a parsed stored value to the class of the default. Returns the value unchanged when
+     * it already has that class or when there is no default, a converted value when the
+     * conversion is safe, and null otherwise so that value() keeps the default.
+     */
+    private Object conformToDefault(JSONObject dynamicDataJSON, Object dynamicDataValue,
+            Object defaultValue) {
+        if ((defaultValue == null) || defaultValue.getClass().isInstance(dynamicDataValue)) {
+            return dynamicDataValue;
+        }
+        if (defaultValue instanceof String) {
+            // Reread the raw text rather than formatting the parsed value, so an INTEGER entry
+            // of "0900" stays "0900" and a BOOLEAN entry of "yes" stays "yes" instead of "false".
+            return parseValue(dynamicDataJSON, DataType.STRING);
+        }
+        if ((defaultValue instanceof Long) && (dynamicDataValue instanceof Double)) {
+            double decimal = ((Double) dynamicDataValue).doubleValue();
+            // NaN fails the first test; infinities and values past the Long range fail the
+            // bounds, whose upper end (double) Long.MAX_VALUE rounds up to 2^63 and is excluded.
+            if ((decimal == Math.rint(decimal))
+                    && (decimal >= (double) Long.MIN_VALUE)
+                    && (decimal < (double) Long.MAX_VALUE)) {
+                return Long.valueOf((long) decimal);
+            }
+        } else if ((defaultValue instanceof Double) && (dynamicDataValue instanceof Long)) {
+            return Double.valueOf(((Long) dynamicDataValue).doubleValue());
+        }
+        log(LogLevel.WARN, "Dynamic data type for " + key() + " does not match its default");
+        return null;
     }
 
     /* --- static methods --- */
